The channel job tests cannot tell when a call is answered twice. The recorder behind the shared helper, and the one inside the fake messenger's send function, each keep only the latest reply, so an extra answer overwrites the first and the test can still pass. A call should get at most one answer, and a test using either helper should fail with the replies it got when there are more. Please also cover a text action whose handler answers only after the call has returned, checking that nothing arrives early and exactly one answer arrives afterwards.

The comment on Answer says it records the one answer a call gets, but nothing in the class holds anyone to "one". Each of success, error and notImplemented assigns text, so whatever comes last wins and whatever came before is gone. The answer helper then returns that text, and the test compares a single string. The send function in the platform channel test has the same shape: a local reply starts as "none" and is overwritten by every callback.

That matters because these tests are about replies. A doubled reply is a plausible mistake in code that catches exceptions and turns them into errors: a handler answers, something after it throws, and the catch answers again. The broken action in the process text test covers only the easy half of this, because its check throws before result.success is reached.

Take a process text handler that calls success("done") and then throws, with a holder that reports the exception as an error. Today text goes from null to "success done" to "error error", and answer returns "error error". A test expecting an error passes, although the caller was told of success first. With every reply kept, the record is [success done, error error], and the helper fails with "ProcessText.processTextAction answered more than once: [success done, error error]".

The messenger side is just as quiet. If a channel replied "[null]" and then null, send returns null today, which its own comment defines as not implemented, and the successful reply vanishes. Keeping both replies makes the size check fail and name the channel together with both of them. With one reply the result is what it is now, and with none the function still returns "none", so a missing reply stays distinct from a null one.

The most direct fix would be to throw from Answer as soon as a second reply arrives. I don't want that, because the reply methods run inside the holder's call. The broken action shows that an exception raised in a handler comes back as an error reply, so a failure thrown from within success could be swallowed in the same way and turned into yet another answer. Recording inside the callback and asserting once onMethodCall has returned keeps the failure out of the holder's reach. The same reasoning applies to send, where the check belongs after the handler invocation.

A bare counter would be enough to detect the problem, but a failure saying only "2" would leave someone hunting for which replies came. A list in arrival order costs no more and makes the message useful by itself. I keep text as a settable property with its present meaning, since other tests may read it, and let the three reply methods go through one small private function that updates both. The signature of answer stays as it is, and null from it still means unanswered. The one difference for its callers is that a doubly answered call now fails.

The bound has to be at most one, not exactly one. An unanswered call is a legitimate outcome here: the comment on the helper gives null that meaning, and the process text test expects it for a plain ChannelOwner with kind 3. Requiring exactly one reply would break that expectation for no gain.

The check in answer has a limit: it runs when onMethodCall returns, so it sees only what has arrived by then. That is why the deferred case needs a test of its own. The handler in the process text test always answers on the spot, so nothing pins down what happens when it holds on to the result and answers later. I give it a "later" action that stores the ReplyHandler instead of using it, and the test drives the holder with an Answer it keeps hold of, because the helper hands back only a string.

That test should establish two things. Right after the call the list of replies is empty, so the holder has not filled in an answer on the handler's behalf. After the stored handler receives success("done"), the list is exactly [success done], which shows both that the late reply gets through and that it comes alone. I expect the holder to pass the result along or wrap it thinly, so this probably holds already, but it still has to be confirmed by running it. I store the handler in a list and read it with single(), which also confirms that the action reached the handler once.

The existing expectations all stay. The assertion that calls equals "id text true" runs before the deferred action is sent, so the additional entry that action leaves in calls does not disturb it. The "id" action still answers "done" at once, and "broken" still throws before anything is recorded. Beyond this, the only other need is the assertTrue import, used by both helpers and by the deferred case.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +28,10 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
-/** Records the one answer a call gets. */
+/**
+ * Records the one answer a call gets. Further answers are kept as well, so that a test can tell
+ * when a call was answered more than once.
+ */
 class Answer : ReplyHandler {
     /**
      * Null until an answer arrives; an error keeps only its code, so "error error" means an error
@@ -35,24 +39,38 @@
      */
     var text: String? = null
 
+    /** Every answer in order of arrival, each in the same form as [text]. */
+    val all = ArrayList<String>()
+
     override fun success(result: Any?) {
-        text = "success $result"
+        record("success $result")
     }
 
     override fun error(code: String, message: String?, details: Any?) {
-        text = "error $code"
+        record("error $code")
     }
 
     override fun notImplemented() {
-        text = "notImplemented"
+        record("notImplemented")
+    }
+
+    private fun record(reply: String) {
+        all += reply
+        text = reply
     }
 }
 
 /**
  * Null from this helper means the call was left unanswered, not that it succeeded with null.
+ * A call answered more than once fails the test. That is checked only after the holder returns,
+ * because the holder could catch a failure thrown from inside a reply.
  */
-fun answer(holder: DispatchHolder, method: String, arguments: Any?): String? =
-    Answer().also { holder.onMethodCall(MethodCallInfo(method, arguments), it) }.text
+fun answer(holder: DispatchHolder, method: String, arguments: Any?): String? {
+    val reply = Answer()
+    holder.onMethodCall(MethodCallInfo(method, arguments), reply)
+    assertTrue("$method answered more than once: ${reply.all}", reply.all.size <= 1)
+    return reply.text
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobsTest {
@@ -84,13 +102,19 @@
         // Without a processTextHandler the query is left unanswered.
         assertNull(answer(holder, "ProcessText.queryTextActions", null))
         val calls = ArrayList<String>()
+        // Reply handlers of "later" actions, answered by the test itself.
+        val held = ArrayList<ReplyHandler>()
         state.processTextHandler = object : ProcessTextHandler {
             override fun processTextAction(actionId: String, text: String, readOnly: Boolean, result: ReplyHandler) {
                 // The "broken" action throws, to check that an exception from the handler becomes
                 // an error reply.
                 check(actionId != "broken") { "broken" }
                 calls += "$actionId $text $readOnly"
-                result.success("done")
+                if (actionId == "later") {
+                    held += result
+                } else {
+                    result.success("done")
+                }
             }
 
             override fun queryTextActions() = mapOf("id" to "Label")
@@ -102,6 +126,13 @@
         assertEquals("success done", answer(holder, action, arrayListOf("id", "text", true)))
         assertEquals(listOf("id text true"), calls)
         assertEquals("error error", answer(holder, action, arrayListOf("broken", "text", false)))
+        // A handler may answer after the call has returned: nothing arrives before that, and
+        // one answer arrives then.
+        val late = Answer()
+        holder.onMethodCall(MethodCallInfo(action, arrayListOf("later", "text", true)), late)
+        assertTrue(late.all.isEmpty())
+        held.single().success("done")
+        assertEquals(listOf("success done"), late.all)
         assertEquals("notImplemented", answer(holder, "ProcessText.other", null))
         // A holder around a plain ChannelOwner with kind 3 leaves the call unanswered.
         assertNull(answer(DispatchHolder(object : ChannelOwner {}, 3), action, null))
@@ -120,12 +151,16 @@
             }
         }
         fun send(channel: String): String? {
-            // "none" tells a missing reply apart from a null reply, which means not implemented.
-            var reply: String? = "none"
+            // Every reply in order of arrival, null ones included.
+            val replies = ArrayList<String?>()
             // Every channel is sent the same pushRoute call, with route "/".
             val call = StandardCharsets.UTF_8.encode("""{"method": "pushRoute", "args": {"route": "/"}}""")
-            handlers.getValue(channel)!!(call) { reply = it?.let { StandardCharsets.UTF_8.decode(it).toString() } }
-            return reply
+            handlers.getValue(channel)!!(call) { reply ->
+                replies += reply?.let { StandardCharsets.UTF_8.decode(it).toString() }
+            }
+            assertTrue("$channel replied more than once: $replies", replies.size <= 1)
+            // "none" tells a missing reply apart from a null reply, which means not implemented.
+            return if (replies.isEmpty()) "none" else replies.single()
         }
         DispatchHolder(messenger, 7)
         // Kind 7 registered a scribe handler, which answers not implemented.
